Every tap on the update dialog's download button fetches the whole APK again, even when the same version was already downloaded into the cache. This happens, for example, after the user backs out of the installer or opens the update dialog a second time. That wastes data and time, and the user has to watch a progress bar for nothing.

When the cached package already matches the offered version, the app should go straight to installation. It should only download when there is no verified copy, such as a stale, partial or missing one.

Today the download branch of onClick does three things. It calls show() on the UI thread to post the progress notification. It then hands a runnable to MThreadManager. That runnable sets downloading, builds the path from MUtil.getCacheFolder plus "sdd.apk", and calls MNetWorkUtil.downLoadFile with the version's s_durl and s_md5. The destination is always the same fixed file, but nothing ever looks at what is already there. A finished download that ended with code 200 leaves a complete APK on disk. Util.installApk opens the installer, and if the user cancels it and taps download again, the whole package is fetched a second time.

The cause is simply that the path is treated as output only. Since every download lands in the same file, the cache already holds the answer to "do I need to download?". It just has to be checked against something trustworthy. The version object already carries that: s_md5 is passed to the downloader, so the server publishes the expected hash of the package on offer.

I could check only that sdd.apk exists. The code itself warns me off that. Codes -4, -3, -2 and -1 all end a download early, so a partly written file can plausibly be left behind. An older version's APK can also sit there after a newer S_Version is offered. Existence says nothing about either case. Comparing the file's MD5 with s_version.s_md5 covers both. It also means I don't rely on whether downLoadFile deletes files that fail its own check, which I would still have to confirm.

Where the check runs matters. Hashing several megabytes on the UI thread would stall the dialog dismissal, so it belongs inside the existing worker runnable, right after downloading is set and the path is built. If the cached file matches, the worker sends message 200 to mHandler with the cached File as obj. That is exactly the shape the 200 branch already expects: it clears downloading, casts msg.obj to File, calls Util.installApk and then diss(). Reusing that branch keeps installation in one place and keeps the flag's lifecycle intact, because the flag is still set at the start of the worker and cleared by an ending code.

Because the cache check now decides whether a download happens at all, the notification can no longer be posted on the click. Otherwise a reused APK would flash a "0%" progress notification that immediately disappears. I move show() into the worker's download path and post it to mHandler as a Runnable. The existing comment says setProgress does nothing until notification and notificationManager exist. Posting show() before calling downLoadFile keeps that guarantee. The runnable enters mHandler's queue from the worker before any progress message the downloader can send afterwards, and the handler processes them in order. The comment explaining the ordering has to be rewritten to describe this, because "show() runs before the worker" is no longer how it is guaranteed.

I put the comparison in two small private static helpers next to diss(). One hashes a file with java.security.MessageDigest and a FileInputStream and returns lowercase hex, or null on any read failure. The other decides reuse. Reuse requires a non-blank expected hash and an existing, non-empty regular file, and the hashes are compared with equalsIgnoreCase after trimming the expected value. That way an uppercase hash from the server still matches. Everything needed is in the standard library, so the only new imports are FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException. I keep the catches separate instead of using a multi-catch, to match the plain style of the rest of the file.

Edge cases follow from those rules. If s_md5 is null or blank, nothing can be verified, so the worker downloads exactly as it does now. If the cache folder has no sdd.apk, isFile is false and the download proceeds. If the file cannot be read, the hash helper returns null, the comparison fails, and the download overwrites the file as before. A zero-length file is rejected before hashing. In none of these cases does the cache check change what the downloader is called with.

Take an example. The offered version has s_md5 "9e107d9d372bb6826bd81d3542a419d6", and a previous download left a complete sdd.apk whose hash is exactly that. Under the current lines the tap posts the notification at 0%, downLoadFile fetches the whole file again, progress messages move the bar, and a 200 eventually installs it. Under the new lines the worker hashes the cached file, gets the same 32 hex digits, and sends 200 with that File. The installer opens straight away and no notification is ever posted.

Now take an interrupted earlier download whose cached sdd.apk hashes to something else. Under both the current and the new lines the package is downloaded. The only difference is that show() is now posted to the handler queue just before the download begins, rather than run synchronously inside onClick.

On the reuse path, diss() in the 200 branch still runs. If show() never ran in this process, notificationManager is null and diss does nothing. If an earlier download posted id 1, cancelling it again is harmless. So the 200 branch needs no code change, only a corrected comment: obj is now either the freshly downloaded File or the cached one.

Callers are affected very little. MainActivity and H_MyFragment only call getI and showUpdate, which keep their signatures. The test sets the public downloading field directly and calls showUpdate, and both still behave the same. The downloading guard in onClick still shows the "正在下载中" toast while a worker is active. The one behaviour a caller could notice is timing: the progress notification no longer exists as soon as onClick returns. It appears once the worker has found no usable cached APK, and it never appears when the cached APK is reused. The file header comment also has to say that a verified cached package is installed directly, and the javadoc on show() should say it is now posted from the worker.

I leave the known race on downloading alone. The flag is set inside the worker, so two very fast taps could in principle start two workers. That is a separate concern, and mixing it in would blur this change. The fixed file name, the message codes the downloader posts, and the arguments passed to downLoadFile stay the same, so nothing that MNetWorkUtil or saved data relies on changes.

A test should pin down several things. First, a cached sdd.apk whose MD5 equals s_md5, even in a different letter case, leads to a 200 carrying that same File and no notification with id 1. Second, a mismatching or empty file leads to the notification being posted and downLoadFile being called. Third, a blank s_md5 always downloads. Finally, downloading is false again after the reuse path's 200 is handled, so a second tap is not blocked.

@@ -1,6 +1,7 @@
 /*
- * Offers an app update in a dialog and, when the user taps download, fetches the APK on a
- * background thread while a notification shows progress. One shared instance keeps the context,
+ * Offers an app update in a dialog and, when the user taps download, installs the APK already in
+ * the cache if its MD5 matches the offered version, or else fetches it on a background thread
+ * while a notification shows progress. One shared instance keeps the context,
  * the S_Version on offer and the open dialog, so getI must run before showUpdate to set mContext.
  * The downloader reports to mHandler. Negative codes end the download with a message, 200 hands
  * over the saved File for installation, and any other code is taken as a percentage. The
@@ -29,6 +30,11 @@
 import com.brivarix.sdd.bean.S_Version;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DialogUtil implements View.OnClickListener {
 	private Context mContext;
@@ -91,9 +97,6 @@
 			if (downloading) {
 				Toast.makeText(mContext, "省点点正在下载中...", Toast.LENGTH_SHORT).show();
 			} else {
-				// The notification must exist before progress arrives, because setProgress does
-				// nothing while notification or notificationManager is null.
-				show();// 下载进度通知
 				MThreadManager.getInstant().run(new Runnable() {
 					@Override
 					public void run() {
@@ -101,6 +104,22 @@
 						// The APK path is the MUtil cache folder plus sdd.apk. The download uses
 						// the version's URL and MD5 and posts its results to mHandler.
 						String save_file = MUtil.getCacheFolder(mContext) + "sdd.apk";
+						File cached = new File(save_file);
+						if (isCachedApk(cached, s_version.s_md5)) {
+							// 已下载且校验通过,直接安装
+							mHandler.obtainMessage(200, cached).sendToTarget();
+							return;
+						}
+						// The notification must exist before progress arrives, because setProgress
+						// does nothing while notification or notificationManager is null. Posting
+						// show() to mHandler before the download starts queues it ahead of every
+						// progress message.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								show();// 下载进度通知
+							}
+						});
 						MNetWorkUtil.getInstant().downLoadFile(s_version.s_durl, mHandler, save_file,
 								s_version.s_md5);
 					}
@@ -127,6 +146,55 @@
 	public void diss() {
 		if (notificationManager != null) {
 			notificationManager.cancel(1);
+		}
+	}
+
+	/**
+	 * Tells whether apk already holds the offered version: it must be a non-empty file whose MD5
+	 * equals md5, compared without regard to case. Without an expected md5 nothing is reused,
+	 * because a leftover or partly written sdd.apk could not be told apart from a good one.
+	 */
+	private static boolean isCachedApk(File apk, String md5) {
+		if (md5 == null || md5.trim().length() == 0) {
+			return false;
+		}
+		if (!apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+		String actual = fileMd5(apk);
+		return actual != null && actual.equalsIgnoreCase(md5.trim());
+	}
+
+	/**
+	 * Returns the MD5 of f as 32 lowercase hex digits, or null when the file cannot be read.
+	 */
+	private static String fileMd5(File f) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(f);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] hash = digest.digest();
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -168,8 +236,9 @@
 				diss();
 			}
 				break;
-			// 200 carries the downloaded File in msg.obj. It is passed to Util.installApk before
-			// the notification is cleared.
+			// 200 carries the downloaded File, or the cached APK whose MD5 matched, in msg.obj. It is
+			// passed to Util.installApk before the notification is cleared; when nothing was
+			// downloaded, diss only clears a leftover id 1 or does nothing.
 			case 200: {
 				downloading = false;
 				File f = (File) msg.obj;
@@ -200,7 +269,8 @@
 
 	/**
 	 * Posts an ongoing, maximum-priority notification with id 1 at 0%. Because it is ongoing, it
-	 * stays until diss cancels it.
+	 * stays until diss cancels it. The download worker posts this to mHandler only once it finds
+	 * no usable cached APK.
 	 */
 	public void show() {
 		notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
